Attribute defaults in the generated schema use the syntax of the drafts before the XML Schema Recommendation: `use="default"` or `use="fixed"` with a separate `value`. Processors that follow the Recommendation reject that. Enumerated attributes also ignore their #REQUIRED, #IMPLIED or #FIXED keyword, and notation attributes lose their value.

Let callers of `PrintXSD` ask for the Recommendation syntax through `setRecommendationAttributes(boolean)`, called before printing. When it is on, plain, enumerated and notation attributes should all express required, optional, default and fixed correctly. It must be off initially, so that existing callers get exactly the output they get today.

The weakness is in how an attribute's DTD default is put into schema syntax. `printAttributeDefault` writes `use="default"` when there is no keyword but a value exists, and the plain attribute branch then adds a separate `value` attribute. That pairing comes from the working drafts. The final Recommendation has no `value` on an attribute declaration and no `default` or `fixed` among the values of `use`; it puts the constraint directly in an attribute called `default` or `fixed`.

The three attribute shapes also disagree with each other. The plain branch calls `printAttributeDefault` and then writes the value. The notation branch calls `printAttributeDefault` and closes the tag, so the value never appears. The enumerated branch does not call it at all: it writes `use="default"` with the value if there is one, and otherwise just closes the tag, whatever the keyword says.

Take a plain attribute with no keyword and the value 10. Today the tail of its tag is `use="default" value="10"`. With the Recommendation syntax switched on it becomes `default="10"`, one attribute that carries both the kind of constraint and its value. If the keyword is #FIXED, today's tail is `use="fixed" value="10"` and the new one is `fixed="10"`.

The enumerated case shows a loss of meaning as well as a syntax problem. With #FIXED and the value red, the present code writes `use="default" value="red"`, which turns a fixed value into a mere default. With #REQUIRED and no value it writes nothing, so the attribute silently becomes optional. Under the new syntax these give `fixed="red"` and `use="required"`. A notation attribute with no keyword and the value gif now yields only `use="default"`, with gif gone; it will yield `default="gif"`.

I could simply replace the old syntax, and on technical grounds that is tempting. But this output is a document that other tools read, and some of them may have been written against the draft form. So I make it a choice on the printer, off initially, and leave every existing branch producing what it produces now. A caller who wants the newer form asks for it once, before printing.

For the switch itself I prefer a setter to a further constructor argument. The existing constructor takes the writer and the namespace, which are both indispensable, while this is a preference about output style. A setter leaves the constructor signature alone, so current construction code compiles as it is. The name says Recommendation and attributes, because that is all it governs; it promises nothing about other parts of the schema.

The decision about what to write belongs in `printAttributeDefault`, since the plain and notation branches already go through it. With the switch on, that method handles the whole matter, value included, and returns before the draft logic. The notation branch then needs no new code at all, only an accurate comment, and the enumerated branch can call the same method instead of growing its own copy of the rules.

The plain branch needs one guard. It writes `value` after `printAttributeDefault` returns, so without a condition the new form would come out as `default="10" value="10"`, which is still invalid. I therefore make that write depend on the draft form being in force. The enumerated branch gets a new first case that calls `printAttributeDefault` and closes the tag, and its two existing cases follow unchanged.

The order of tests matters. #REQUIRED comes first and writes only `use="required"`, because the Recommendation does not allow `default` together with a required attribute. A DTD cannot legally give #REQUIRED a value anyway, so a stray value there is dropped rather than turned into a contradictory declaration. The draft form keeps writing such a value for plain attributes, as it does now.

Next comes the presence of a value. If the keyword is #FIXED the attribute name is `fixed`, otherwise it is `default`. Only when there is no value does #IMPLIED matter, and then it writes `use="optional"` as today. Should #IMPLIED somehow arrive with a value, the result is just `default`, which is correct because `use` is optional when it is absent. #FIXED without a value writes nothing, since there is nothing to fix.

The keyword can be null: the present code tests for that explicitly before comparing it with the empty string. In the new branch I put the literals on the left of `equals`, so null and the empty string both fall through to the check on the value without a separate test. That gives the same reading as the draft logic, where either one means that no keyword was declared.

The value goes between the quotes exactly as it is held, just as the plain and enumerated branches do now. I do not introduce any different treatment of characters in the new syntax, because how a value is represented is a separate question from which attribute carries it. Whether the rest of the schema conforms to the Recommendation is also outside this task, and the comment on the setter speaks only of attributes.

Several comments would mislead once there are two forms. The one in the plain branch says the value is written whenever it is given, the one in the notation branch says no value is written, and the one in the enumerated branch says the keyword is never read. Each now has to say which form it describes. The overview at the top also calls `printXSD` the single public entry point, which stops being true with a public setter beside it.

A test should print the same attributes twice, once untouched and once with the switch on, through a `StringWriter`. The untouched run should match today's text exactly for all three shapes, including the lost notation value, so the compatibility promise is pinned. The other run should cover each shape with no keyword and a value, with #FIXED and a value, with #REQUIRED and with #IMPLIED, and should check that neither `value=` nor `use="default"` nor `use="fixed"` occurs in an attribute tag. Enumeration entries legitimately carry `value=`, so that check has to look at the opening tags only.

@@ -1,6 +1,7 @@
 /*
  * Writes an XML Schema document to a PrintWriter from a DTD already parsed into element content
- * models, attribute lists and notations. printXSD is the single public entry point: it emits the
+ * models, attribute lists and notations. setRecommendationAttributes optionally selects the syntax
+ * for attribute defaults and fixed values, and printXSD, which does all the writing, emits the
  * schema header, one notation declaration per notation, one top-level element declaration per
  * element, and then the closing tag. printElement chooses one of three shapes for each element,
  * while printContentModel and printGroup recurse through sequence and choice groups and add
@@ -39,6 +40,11 @@
     //--- Target namespace of the given DTD
     private String targetNamespace;
 
+    //--- True to write attribute defaults in the syntax of the XML Schema
+    //--- Recommendation (default="..." and fixed="..."), false to write the
+    //--- older use="..." value="..." pairs
+    private boolean recommendationAttributes = false;
+
 
     //------------------------------------------------------------------------
     //--- Class initialization
@@ -52,6 +58,30 @@
 				   "trace entry");
 	writer = parm_writer;
 	targetNamespace = parm_targetNamespace;
+    }
+
+
+    //------------------------------------------------------------------------
+    //--- Options
+    //------------------------------------------------------------------------
+
+    /**
+     * Chooses how the defaults of attributes are written.  Call this before
+     * printXSD.  The Recommendation syntax also keeps the #REQUIRED, #IMPLIED
+     * and #FIXED keywords of enumerated attributes and the values of notation
+     * attributes, which the older syntax leaves out.
+     *
+     * @param parm_recommendationAttributes true to write default="..." and
+     *        fixed="..." as the XML Schema Recommendation defines them, false
+     *        (the initial setting) to write use="..." value="..." pairs
+     */
+    public void
+	setRecommendationAttributes(boolean parm_recommendationAttributes)
+    {
+	WORFLogger.getLogger().log((short) 4, this,
+				   "setRecommendationAttributes(boolean)",
+				   "trace entry");
+	recommendationAttributes = parm_recommendationAttributes;
     }
 
 
@@ -346,9 +376,11 @@
 
 			printAttributeDefault(theAttInfo);
 
-			// The value attribute is written whenever a value was given, whatever use keyword
-			// printAttributeDefault chose.
-			if (theAttInfo.value != null)
+			// In the older syntax the value attribute is written whenever a value was given,
+			// whatever use keyword printAttributeDefault chose. In the Recommendation syntax
+			// printAttributeDefault has already dealt with the value.
+			if ((! recommendationAttributes) &&
+			    (theAttInfo.value != null))
 			    {
 				writer.print(" value=\"" + theAttInfo.value +
 					     "\"");
@@ -365,6 +397,33 @@
 	WORFLogger.getLogger().log((short) 4, this, 
 				   "printAttributeDefault(AttributeInfo)",
 				   "trace entry");
+	if (recommendationAttributes)
+	    {
+		// The Recommendation puts the value in an attribute named default or fixed, and
+		// leaves use to say whether the attribute is required. A default may not be combined
+		// with use="required", so a required attribute is written without any value.
+		if ("#REQUIRED".equals(parm_attInfo.defaultValue))
+		    {
+			writer.print(" use=\"required\"");
+		    }
+		else if (parm_attInfo.value != null)
+		    {
+			String his_constraint =
+			    "#FIXED".equals(parm_attInfo.defaultValue) ?
+			    "fixed" : "default";
+
+			writer.print(" " + his_constraint + "=\"" +
+				     parm_attInfo.value + "\"");
+		    }
+		else if ("#IMPLIED".equals(parm_attInfo.defaultValue))
+		    {
+			writer.print(" use=\"optional\"");
+		    }
+
+		return;
+	    }
+
+	// Older syntax from here on; the caller writes the value attribute.
 	// No declared default keyword: mark as default if a value is given
 	if ((parm_attInfo.defaultValue == null) ||
 	    (parm_attInfo.defaultValue.equals("")))
@@ -411,8 +470,9 @@
 	writer.print(localIndent + "<attribute name=\"" + theAttInfo.name +
 		     "\"");
 	
-	// Here the use attribute comes from printAttributeDefault and no value attribute is written,
-	// unlike in printEnumAttribute.
+	// Everything about the default comes from printAttributeDefault here. In the older syntax
+	// that is the use attribute alone, and no value attribute is written, unlike in
+	// printEnumAttribute; in the Recommendation syntax it includes the value.
 	printAttributeDefault(theAttInfo);
 
 	writer.println(">");
@@ -451,9 +511,15 @@
 	writer.print(localIndent + "<attribute name=\"" + theAttInfo.name +
 		     "\"");
 
-	// A given value always produces use="default" here; this method never reads the #REQUIRED,
-	// #IMPLIED or #FIXED keyword.
-	if (theAttInfo.value != null)
+	// In the Recommendation syntax printAttributeDefault writes the keyword and the value. In the
+	// older syntax a given value always produces use="default", and the #REQUIRED, #IMPLIED or
+	// #FIXED keyword is not read.
+	if (recommendationAttributes)
+	    {
+		printAttributeDefault(theAttInfo);
+		writer.println(">");
+	    }
+	else if (theAttInfo.value != null)
 	    {
 		writer.println(" use=\"default\" value=\"" + 
 			       theAttInfo.value + "\">");
